When a pool already holds its maximum number of idle instances, a further released instance is reset and then silently dropped. The pool's owner gets no chance to act on it, which is a problem for instances that hold something needing explicit freeing, such as a native buffer or a bitmap. The only hint is the boolean from release, and every caller would have to check it. Let the owner say, when creating a pool, what should happen to released instances that the pool turns away. Pools created the existing way must behave exactly as they do now.

The last step of release today is to run the resetter on the instance and return whatever the wrapped pool's release returns. The comment above that step already spells out the case I care about: the reset runs even when the pool is full and the wrapped release returns false. So the class knows there are instances it does not keep, but all it does with that knowledge is pass a boolean upwards.

For plain objects that is fine, because the garbage collector takes the rejected instance. For an instance that owns something the collector does not free promptly, it is a gap. Whoever called release has the only remaining handle, and nothing in the pool helps with cleanup. Asking each release site to test the result and free the object spreads one decision over every user of the pool, and a single forgotten check is enough to leak. The pool's owner is the one who knows both the capacity and how to dispose of the type, so the decision belongs where the pool is built.

The nearest existing hook is the resetter, and I consider putting disposal there first. It does not work: the resetter runs before the instance is offered back, so at that moment nobody knows whether the pool will keep it. A resetter that freed the resource would also ruin the instances that do stay and get handed out again. Moving the reset after the offer would let it see the outcome, but it would mean an instance sits in the pool before it has been cleaned, and it would change an order that the comment states on purpose. A separate callback that fires only on rejection is the honest shape.

I therefore add a Discarder interface beside the other small interfaces, with one method that takes the instance. The release method stores the wrapped pool's answer in a local, calls the discarder only when that answer is false, and then returns the same answer. Callers that already look at the boolean keep getting it unchanged, whether or not a discarder is set.

Take a pool with a maxPoolSize of 1 and two live instances, a and b. Under the present lines, releasing a resets it and returns true; releasing b resets it, finds the pool full and returns false, and b is gone unless the caller notices. Under the new lines, releasing a does exactly the same and the discarder is not called. Releasing b resets it, gets false, passes b to the discarder once, and still returns false. With a maxPoolSize of 2, neither release reaches the discarder.

Existing construction has to stay as it is. The SimplePool constructor is public and takes three arguments, so I keep that signature and let it delegate to a four-argument one with a do-nothing discarder. This follows the way the file already treats resetting: a shared constant typed on Object, passed through a raw type where a T version is expected. A null default with a check in release would also do, but it would put a second convention next to the first. I keep the new constant private, since outside code has no reason to name it: leaving the discarder out gives the same effect.

For creation, I add a createPool that takes the discarder as its third argument and otherwise builds the pool as the current one does, with the do-nothing resetter. I leave custom resetters out of this method, because anyone who wants both can use the four-argument constructor, and the request is only about turned-away instances. The two-argument createPool needs no change, as it goes through the old constructor.

The order has a consequence worth documenting. By the time the discarder sees an instance, the resetter has already run on it. If a custom resetter clears the reference to the very resource that needs freeing, the discarder finds nothing to free. I state this order in the interface's comment rather than alter it. For Poolable instances, the released flag is set on release according to the class comment, and I do not touch it, so a discarded instance simply stays marked as released.

Two failure paths remain. If the wrapped pool throws, which the androidx pool probably does for an instance it already holds, the discarder is not reached, and that is right because the instance is still pooled. Releasing an already discarded instance a second time while the pool is full would probably discard it twice; that is misuse by the caller, and tracking it would mean remembering objects the pool has deliberately let go.

Tests should pin down that a pool of size 1 passes only the second released instance to the discarder, exactly once, after the reset, and that release still returns true and then false. One more test should build a pool through the two-argument createPool and through the three-argument constructor, overfill each, and see the same false result with no exception.

@@ -3,7 +3,8 @@
  * Pools.SimplePool of the given capacity together with a factory and a do-nothing resetter.
  * acquire takes a pooled instance or builds one with the factory. release resets the instance and
  * offers it back to the pool. For instances that implement Poolable, the released flag on their
- * StateVerifier is cleared on acquire and set on release.
+ * StateVerifier is cleared on acquire and set on release. A pool can also be given a discarder,
+ * which is handed each released instance that a full pool turns away.
  */
 package app.pool;
 
@@ -15,6 +16,15 @@
 
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
+    private static final Discarder<Object> NO_OP_DISCARDER = new NoOpDiscarder();
+
+    /**
+     * Called with a released instance that the pool did not keep because it was already full. The
+     * resetter has run on the instance by then, and the pool holds no reference to it.
+     */
+    public interface Discarder<T> {
+        void discard(T instance);
+    }
 
     public interface Factory<T> {
         T create();
@@ -39,6 +49,27 @@
         return new SimplePool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Same as {@link #createPool(int, Factory)}, but released instances that do not fit under
+     * maxPoolSize are passed to the discarder, so that whatever they hold can be freed.
+     */
+    public static <T> SimplePool<T> createPool(
+            int maxPoolSize, Factory<T> factory, Discarder<T> discarder) {
+        Pools.SimplePool<T> pool = new Pools.SimplePool<>(maxPoolSize);
+        // The raw type is needed here for the same reason as above.
+        Resetter resetter = NO_OP_RESETTER;
+        return new SimplePool<T>(pool, factory, resetter, discarder);
+    }
+
+    private static final class NoOpDiscarder implements Discarder<Object> {
+        private NoOpDiscarder() {
+        }
+
+        @Override
+        public void discard(Object instance) {
+        }
+    }
+
     private static final class NoOpResetter implements Resetter<Object> {
         private NoOpResetter() {
         }
@@ -52,11 +83,22 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public SimplePool(Pools.SimplePool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            // The raw type lets the Object discarder be passed where a Discarder<T> is expected.
+            this(pool, factory, resetter, (Discarder) NO_OP_DISCARDER);
+        }
+
+        public SimplePool(
+                Pools.SimplePool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -86,7 +128,13 @@
             // Reset runs before the instance is offered back. It runs even when the pool is full
             // and pool.release returns false.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean kept = this.pool.release(instance);
+            if (!kept) {
+                // The pool is full and holds no reference to the instance, so this is the last
+                // chance to free what it owns.
+                this.discarder.discard(instance);
+            }
+            return kept;
         }
     }
 }
